The list decoration assumes that items sit side by side. In every case except the end bar, it draws a vertical bar next to the item's right edge, or its left edge. When the same decoration is used on a list that stacks items top to bottom, the bar ends up clamped inside the item's right edge instead of in the gap between rows.

In vertical lists, the bar between items should run horizontally across the item's width. It should sit in the gap below the item, or above it for reversed items, and stay within the top and bottom paddings. Horizontal lists and the end bar should behave exactly as they do now.

Today computeBounds has two outcomes. For a last kind 1 item it lays a horizontal bar along the list's bottom edge between the side paddings. For every other decorated item it takes the item's left, right, top and bottom, either from the attached item view plus its translation or from itemState.bounds. It then places a vertical bar whose center sits half of dividerSize beyond the item's right edge, or before its left edge when the effective reversed flag is set. That center is clamped so it stays half a thickness inside the side paddings. The bar spans the item's top to bottom unless that height is zero or negative.

That geometry only makes sense when items run horizontally, so that the gap between neighbours is to the left or right. Nothing in the method looks at how the list lays out its items. In a list that stacks items vertically, the item usually fills the width between the paddings, so the gap to the next item is below it, not beside it.

An example shows what happens. Take a vertical list 400 wide and 500 tall, with side paddings of 16, no top or bottom padding, thickness 4 and dividerSize 8. An item spans left 16 to right 384 and top 100 to bottom 160, is not reversed, and the layout is LTR. The center becomes 4 plus 384, which is 388. The clamp bounds are 18 and 382, so the center is pulled back to 382 and the rect is 380, 100, 384, 160. That is a thin vertical stripe drawn over the item's own right edge, which is neither a divider nor anything a user would expect.

What I want is a horizontal bar in vertical lists. It should span the item's left to right, and its center should sit half of dividerSize below the item's bottom, or half of it above the item's top when reversed. That mirrors the existing rule on the other axis. For the item above, the center is 4 plus 160, which is 164. The clamp bounds become 0 plus 2 and 500 minus 0 minus 2, so 2 and 498, and the center stays at 164. The rect is 16, 162, 384, 166, a bar in the middle of the 8 pixel gap below the item.

To know the orientation I ask the parent for its layout manager. If it is a LinearLayoutManager whose getOrientation is VERTICAL, the list is vertical. GridLayoutManager extends LinearLayoutManager, so grids get the same treatment along their scrolling axis. Anything else falls through to today's behaviour: no layout manager at all, a horizontal LinearLayoutManager, or a custom or staggered manager whose orientation cannot be read the same way. That keeps every existing horizontal use unchanged, which matters more to me than guessing at layouts the decoration was never written for. I put this check in a small private static helper so that computeBounds reads cleanly and the rule is stated in one place.

I could add a public orientation field that the owner sets, next to dividerSize and verticalOffset. That would be one more thing to keep in sync with the layout manager, and it would silently go wrong when a list switches orientation. Reading the layout manager each time the bounds are computed always gives the current truth. It costs an instanceof check, a cast and two getter calls per item, which is trivial next to drawing.

The vertical-list case gets its own private method instead of being woven into the existing block with ternaries on every line. The horizontal path involves the RTL flip and the verticalOffset fallback, and neither applies vertically. Keeping the horizontal code textually unchanged makes it easy to trust that nothing moved there. In computeBounds I branch to the new method right after the item's left, right, top and bottom are known and before the zero-height fallback. Both paths therefore share the holder and attached-view logic, which decides which coordinates are usable.

For the reversed flag, the existing code flips it under RTL because RTL mirrors the horizontal axis. A vertical axis is not mirrored by layout direction, so in the vertical path I use itemState.reversed as it stands. Reversed means the bar goes above the item's top; otherwise it goes below the item's bottom.

The horizontal path treats a zero or negative height as unusable and falls back to a strip starting at the top padding that is verticalOffset tall. The matching problem in the vertical path is a zero or negative width. There I fall back to the full width between the side paddings, which is what a row in a vertical list normally spans anyway. If even that is empty, I return false, as the end bar already does when the side paddings leave no width. A zero-height item in a vertical list needs no special case, because the bar is placed relative to its bottom or top edge, not across its height.

The clamp mirrors the existing one. The center is kept between paddingTop plus half a thickness and height minus paddingBottom minus half a thickness, and the clamp applies only when the upper bound is at least the lower one. This is the same guard FloatUtils2.clamp gets in the horizontal path. With a height too small for the paddings, the bar is left where the item places it rather than clamped with inverted bounds.

The end bar for a last kind 1 item stays as it is. It is a horizontal bar along the bottom edge, which already fits a vertical list, and shouldDecorate is untouched, so the same items are decorated as before. The class comment, the dividerSize doc and the zero-height comment describe only the side-by-side case today. I update them to name the vertical-list rule and to say that verticalOffset only serves horizontal lists. The class needs one new import, LinearLayoutManager, from the androidx recyclerview package the file already uses.

Tests should pin down several cases. A vertical LinearLayoutManager gives the 16, 162, 384, 166 rect for the example above. The same item with reversed set gives a center of 100 minus 4, which is 96, so 16, 94, 384, 98. RTL does not change either result. A zero-width item spans the paddings, and returns false when the paddings leave no width. An item near the bottom has its bar clamped to 498, giving 496 to 500 for height 500. Finally, a horizontal LinearLayoutManager and a missing layout manager both still produce the 380, 100, 384, 160 style result, bit for bit the same as now.

@@ -2,8 +2,10 @@
  * Computes the rectangle that a list decoration draws for an item, and decides which items get
  * one. shouldDecorate accepts kind 2 items that are not first and kind 1 items that are last. For
  * a last kind 1 item, computeBounds returns a horizontal bar along the list's bottom edge between
- * the side paddings. Every other item gets a vertical bar beside it, placed by layout direction
- * and the item's reversed flag.
+ * the side paddings. In a list that lays its items out side by side, every other item gets a
+ * vertical bar beside it, placed by layout direction and the item's reversed flag. In a list whose
+ * LinearLayoutManager is vertical, every other item instead gets a horizontal bar across its width,
+ * below it or, when the item is reversed, above it.
  */
 package unnamed;
 
@@ -11,16 +13,21 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.chromium.ui.base.LocalizationUtils;
 
 public final class TouchRectCalculator extends RoundedIndicatorDecoration {
     /**
-     * The gap beside an item. The vertical bar's center sits half of this gap beyond the item's
-     * edge.
+     * The gap beside an item, or below it in a vertical list. The bar's center sits half of this
+     * gap beyond the item's edge.
      */
     public int dividerSize;
+    /**
+     * The height of the fallback strip used for items without a usable height. Only lists that lay
+     * their items out side by side use it.
+     */
     public int verticalOffset;
 
     @Override
@@ -75,6 +82,12 @@
                 itemBottom = bounds.bottom;
             }
 
+            // Items stacked top to bottom are separated by a gap below them, not beside them.
+            if (isVerticalList(parent)) {
+                return computeHorizontalBarBounds(
+                        outRect, parent, itemState.reversed, itemLeft, itemTop, itemRight, itemBottom);
+            }
+
             // If the height is zero or negative, the bar falls back to a strip that starts at the
             // top padding and is verticalOffset tall.
             if (itemBottom <= itemTop) {
@@ -120,6 +133,47 @@
         return true;
     }
 
+    /**
+     * Places a horizontal bar in the gap below an item of a vertical list, or above it when the
+     * item is reversed. The layout direction does not matter here because it only mirrors the
+     * horizontal axis. The bar spans the item's width, falling back to the width between the side
+     * paddings when the item has none, and its center is kept half a thickness inside the top and
+     * bottom paddings. Returns false when no width is left for the bar.
+     */
+    private boolean computeHorizontalBarBounds(RectF outRect, RecyclerView parent, boolean reversed,
+            float itemLeft, float itemTop, float itemRight, float itemBottom) {
+        if (itemRight <= itemLeft) {
+            itemLeft = parent.getPaddingLeft();
+            itemRight = parent.getWidth() - parent.getPaddingRight();
+
+            if (itemRight <= itemLeft) {
+                return false;
+            }
+        }
+
+        float indicatorCenterY;
+        float indicatorHalfHeight = dividerSize / 2.0f;
+
+        if (reversed) {
+            indicatorCenterY = itemTop - indicatorHalfHeight;
+        } else {
+            indicatorCenterY = indicatorHalfHeight + itemBottom;
+        }
+
+        // Mirrors the horizontal clamp: with height 500, no vertical paddings and thickness 4, the
+        // bounds are 2 and 498. They are applied only when maxY >= minY.
+        float halfThickness = thickness / 2.0f;
+        float minY = parent.getPaddingTop() + halfThickness;
+        float maxY = parent.getHeight() - parent.getPaddingBottom() - halfThickness;
+
+        if (maxY >= minY) {
+            indicatorCenterY = FloatUtils2.clamp(indicatorCenterY, minY, maxY);
+        }
+
+        outRect.set(itemLeft, indicatorCenterY - halfThickness, itemRight, halfThickness + indicatorCenterY);
+        return true;
+    }
+
     @Override
     public final boolean shouldDecorate(ItemState state) {
         byte type = state.kind;
@@ -134,4 +188,18 @@
     public TouchRectCalculator(IndicatorStyle style) {
         super(style);
     }
+
+    /**
+     * Returns true when the list stacks its items top to bottom. Lists without a layout manager,
+     * or with one whose orientation cannot be read, are treated as side by side.
+     */
+    private static boolean isVerticalList(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+
+        return false;
+    }
 }
